Outgoing messages break the mail header rules as soon as a header gets long or an attachment name is not plain ASCII. A long non-ASCII subject or sender name becomes one oversized encoded word, long recipient or reference lists go out as one endless line, and a non-ASCII attachment name is written as an encoded word inside a quoted parameter, which MIME forbids. Strict servers and readers may reject or garble these. Long headers should be folded, encoded words should stay within their size limit, and such attachment names should use the standard parameter encoding. Short ASCII headers must look as they do today.

Three weaknesses on the writing side share one cause: nothing here knows how long a header line may get or which part of a header it is writing. `encodeWord` turns any non-ASCII string into a single B-encoded word, and its own comment admits that long text is not split. The `h` helper writes name, colon, value and CRLF with no folding. The attachment loop puts the result of `encodeWord` between quotes as a parameter value.

The limits come from the mail standards. RFC 2047 caps one encoded word at 75 characters and any header line containing one at 76. RFC 5322 recommends 78 characters for every line and forbids more than 998. RFC 2047 also says that an encoded word must not appear inside a quoted string, so a strict reader is entitled to show the raw `=?UTF-8?B?` text as the file name.

A concrete case is a subject of forty "é" characters. That is 80 bytes of UTF-8, so the present code produces 108 base64 characters plus 12 of framing, which makes one word of 120 characters on a line of 129. Both limits are broken by a subject that is not unusually long. Scripts that need three bytes per character reach the limit far sooner.

The first decision is where to split and where to fold. I could let `encodeWord` return words already joined by CRLF and a space, but `formatAddress` also calls it, and the function would have to know the column at which it starts. It is cleaner to have `encodeWord` join its words with a plain space and to let `h` do all the folding, because `h` is the one place that knows the header name and the current line length.

Joining with a space is safe because a decoder ignores white space between two adjacent encoded words, so the text comes back without a gap. The split must not cut a character in half, however, since each encoded word has to be decodable by itself. I therefore split by code point, not by `Char`, which keeps a surrogate pair such as an emoji in one word.

The word size follows from the longest header name that precedes such text. "Subject: " takes 9 characters, and `h` should not break directly after the colon, so the first word has to fit on the same line. With 39 bytes per word the base64 is at most 52 characters and the whole word at most 64, which gives a line of 73. The next multiple of three, 42 bytes, would give 77 and miss the limit by one.

With these numbers the forty-character subject becomes three words. The first two hold 19 characters each, because a twentieth would make 40 bytes, and the last holds two. The resulting lines are 73, 65 and 21 characters long. A short value such as "é" still gives `=?UTF-8?B?w6k=?=`, so everything up to 39 bytes keeps exactly the encoding it has now.

In `h` I fold only before an existing space and keep that space as the first character of the next line. Unfolding removes just the CRLF, so the value is restored exactly, double spaces included. A long recipient list breaks between addresses or between a name and its address. A quoted display name may break at one of its spaces, which RFC 5322 allows. A run without any space stays whole, because cutting an address or a message id would corrupt it.

One trap is a value that already contains line breaks, for instance a References value that was carried over with its folding intact. If `h` added its own CRLF directly after an existing one, the result would be an empty line, and an empty line ends the header block. So when the text written so far ends in a newline, `h` must only reset its length count and add no break. The guard that writes nothing for a blank value has to stay as well.

Attachment names need a different encoding, not just shorter words. Once `encodeWord` can return several words, leaving it inside the quotes would make a bad form worse. RFC 2231 defines the right form, in which the parameter name gets an asterisk and the value carries its charset and percent-encoded bytes. For "é.pdf" the present line has `filename="=?UTF-8?B?w6kucGRm?="`, and the new one has `filename*=UTF-8''%C3%A9.pdf`.

A long name also needs a way to break, since percent encoding triples most bytes and leaves no spaces. RFC 2231 covers this with numbered sections, `filename*0*`, `filename*1*` and so on, of which only the first names the charset. I reuse the code point splitter with 16 bytes per section, which is at most 48 encoded characters and fits comfortably on a line with the parameter name. Because each section starts with a space, `h` can fold between them.

I considered sending the old quoted form next to the new one for very old readers. Two competing values for one parameter invite readers to disagree, and the old value is the invalid one, so I leave it out. ASCII names keep the quoted form with double quotes removed, exactly as now. Both `name` and `filename` go through the same helper so they cannot drift apart.

The part headers currently bypass `h` because they are appended as literal strings. Routing them through it gives them the same folding, and the nested multipart/alternative header should follow for consistency. A visible side effect is that a Content-Type line with the default 32-character boundary can fold before `boundary=`, since the multipart/alternative one is 80 characters long. That is valid, but any test comparing that line literally with a long seed has to be checked.

Callers need no changes, because `build` keeps its parameters and still returns bytes, and the view model code passes it parsed addresses as before. Tests should pin down the forty-character subject with its line lengths, an emoji at a word boundary, and a long recipient list that unfolds to the original value. They should also cover an already folded References value that gains no empty line, and both short and long non-ASCII attachment names. A short ASCII message should keep its header lines unchanged.

@@ -3,8 +3,9 @@
  * bytes, and it reads JSON message and thread objects (payload, headers, parts, labelIds, snippet)
  * into Message, Body, Attachment and ThreadSummary values. When reading, message and summary go
  * through header, parseAddresses and labels, and body walks the part tree, decoding data with
- * unb64url. When writing, build uses formatAddress, encodeWord and wrap76 to lay out headers and
- * base64 parts. The object keeps no state, so its functions can be called in any order.
+ * unb64url. When writing, build uses formatAddress, encodeWord, param and h to lay out folded
+ * headers, and wrap76 for base64 parts. The object keeps no state, so its functions can be called
+ * in any order.
  */
 package com.obtetra.glimpse.data
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 
 object Mime {
+    /** Longest header line that may hold an encoded word (RFC 2047), without its CRLF. */
+    private const val LINE_MAX = 76
+    /**
+     * UTF-8 bytes per encoded word. 39 bytes give a word of 64 characters, which still fits on the
+     * first line after "Subject: ".
+     */
+    private const val WORD_BYTES = 39
+    /** UTF-8 bytes per RFC 2231 parameter section, at most 48 characters once percent-encoded. */
+    private const val SECTION_BYTES = 16
+
     fun b64url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     /**
      * Maps standard base64 characters to the URL-safe alphabet and drops padding, so both forms
@@ -30,11 +41,33 @@
      */
     private fun isAscii(s: String) = s.all { it.code in 0x20..0x7e }
     /**
-     * Non-ASCII text becomes a single RFC 2047 B-encoded word, for example "é" gives
-     * "=?UTF-8?B?w6k=?=". Long text is not split into several words.
+     * Cuts s into pieces of at most max UTF-8 bytes. A code point is never divided, so each piece
+     * can be decoded by itself.
+     */
+    private fun splitUtf8(s: String, max: Int): List<String> {
+        val out = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var i = 0
+        while (i < s.length) {
+            val next = i + Character.charCount(s.codePointAt(i))
+            val n = s.substring(i, next).toByteArray(Charsets.UTF_8).size
+            if (size + n > max) { out.add(s.substring(start, i)); start = i; size = 0 }
+            size += n
+            i = next
+        }
+        out.add(s.substring(start))
+        return out
+    }
+
+    /**
+     * Non-ASCII text becomes RFC 2047 B-encoded words, for example "é" gives "=?UTF-8?B?w6k=?=".
+     * Long text gives several words joined by a space, which a decoder drops again.
      */
     fun encodeWord(s: String): String =
-        if (isAscii(s)) s else "=?UTF-8?B?" + Base64.getEncoder().encodeToString(s.toByteArray(Charsets.UTF_8)) + "?="
+        if (isAscii(s)) s else splitUtf8(s, WORD_BYTES).joinToString(" ") {
+            "=?UTF-8?B?" + Base64.getEncoder().encodeToString(it.toByteArray(Charsets.UTF_8)) + "?="
+        }
 
     fun formatAddress(p: Person): String =
         if (p.name.isBlank()) p.email else (if (isAscii(p.name)) "\"${p.name.replace("\"", "")}\"" else encodeWord(p.name)) + " <${p.email}>"
@@ -150,7 +183,7 @@
         val boundary = boundarySeed
         val outer = "mix_$boundarySeed"
         // The h helper skips blank values, so an empty Cc, Bcc, Message-ID, In-Reply-To or
-        // References produces no header line.
+        // References produces no header line. It also folds long values at their spaces.
         val h = StringBuilder()
         h.h("From", formatAddress(from))
         h.h("To", to.joinToString(", ") { formatAddress(it) })
@@ -182,14 +215,16 @@
             h.append("\r\n").append(body)
         } else {
             h.h("Content-Type", "multipart/mixed; boundary=\"$outer\"")
-            h.append("\r\n--$outer\r\nContent-Type: multipart/alternative; boundary=\"$boundary\"\r\n\r\n")
-                .append(body)
+            h.append("\r\n--$outer\r\n")
+            h.h("Content-Type", "multipart/alternative; boundary=\"$boundary\"")
+            h.append("\r\n").append(body)
             for (a in attachments) {
-                // Quotes are stripped so the name cannot close the quoted parameter early.
-                val fn = encodeWord(a.name).replace("\"", "")
                 val mime = a.mime.ifBlank { "application/octet-stream" }
-                h.append("--$outer\r\nContent-Type: $mime; name=\"$fn\"\r\n")
-                    .append("Content-Disposition: attachment; filename=\"$fn\"\r\nContent-Transfer-Encoding: base64\r\n\r\n")
+                h.append("--$outer\r\n")
+                h.h("Content-Type", mime + param("name", a.name))
+                h.h("Content-Disposition", "attachment" + param("filename", a.name))
+                h.h("Content-Transfer-Encoding", "base64")
+                h.append("\r\n")
                 h.append(wrap76(Base64.getEncoder().encodeToString(a.bytes))).append("\r\n")
             }
             h.append("--$outer--\r\n")
@@ -202,8 +237,48 @@
      */
     data class Part(val name: String, val mime: String, val bytes: ByteArray)
 
+    /**
+     * Lays out one MIME parameter with its leading "; ". Non-ASCII values use the RFC 2231 form,
+     * for example "; name*=UTF-8''%C3%A9", and long ones are spread over numbered sections.
+     */
+    private fun param(name: String, value: String): String {
+        // Quotes are stripped so the value cannot close the quoted parameter early.
+        if (isAscii(value)) return "; $name=\"${value.replace("\"", "")}\""
+        val parts = splitUtf8(value, SECTION_BYTES).map { percent(it) }
+        if (parts.size == 1) return "; $name*=UTF-8''${parts[0]}"
+        // Only the first section names the charset.
+        return parts.withIndex().joinToString("") { (i, v) ->
+            "; $name*$i*=" + (if (i == 0) "UTF-8''" else "") + v
+        }
+    }
+
+    private fun percent(s: String): String = s.toByteArray(Charsets.UTF_8).joinToString("") { b ->
+        val c = b.toInt() and 0xff
+        if (c < 0x80 && (c.toChar().isLetterOrDigit() || c.toChar() in "-._")) c.toChar().toString()
+        else "%%%02X".format(Locale.US, c)
+    }
+
+    /**
+     * Appends one header, or nothing for a blank value. A word that would pass LINE_MAX starts a
+     * new line behind its own space, so unfolding restores the value. Words are never cut.
+     */
     private fun StringBuilder.h(name: String, value: String) {
-        if (value.isNotBlank()) append(name).append(": ").append(value).append("\r\n")
+        if (value.isBlank()) return
+        append(name).append(": ")
+        var len = name.length + 2
+        for ((i, word) in value.split(' ').withIndex()) {
+            if (i > 0) {
+                // A value that is already folded here must not get a second break, as the empty
+                // line would end the header block.
+                if (endsWith('\n')) len = 0
+                else if (word.isNotEmpty() && len + 1 + word.length > LINE_MAX) { append("\r\n"); len = 0 }
+                append(' ')
+                len++
+            }
+            append(word)
+            len += word.length
+        }
+        append("\r\n")
     }
 
      /**
